The servlet context adaptor assumes every entry in its init-parameter dictionary is a String keyed by a String, but nothing enforces it. The dictionary is shared with its owner, so a non-String value, such as an Integer or a String array, can end up in it. Today such a value makes getInitParameter throw ClassCastException. The names enumeration also lists every key, including ones that are not Strings, and callers that cast each name then fail. Only String keys with String values should count as init parameters. The lookup and the names enumeration must agree on this, and neither should throw.

Today getInitParameter does a bare cast, (String) initparams.get(name). The field comment even states the rule, that values must be Strings because getInitParameter casts them. The rule is only documented, though. The constructor stores whatever Dictionary it is handed, and the comment stresses that it is kept by reference, so the owner can add entries later. Servlet code treats getInitParameter as a lookup that never throws. An absent parameter gives null, and nobody wraps the call in a catch for ClassCastException. One Integer or String array in the dictionary is enough to break a servlet that only wanted to read a parameter.

getInitParameterNames has a related problem. It returns initparams.keys() directly, so it yields every key in the dictionary. Any key holding a value that is not a String is exposed as a parameter name, and calling getInitParameter with that name then fails. A key that is not a String at all also comes through. Code that walks the names usually casts each element to String, and that cast fails too. The two methods therefore disagree about what a parameter is, and the enumeration promises names that the lookup cannot serve.

The fix that fits the interface is to define an init parameter as a String key whose value is a String, and to apply that rule in both places. getInitParameter fetches the raw value and returns it only when it is an instance of String. Otherwise it returns null, the same answer the servlet API gives for an unknown name. getInitParameterNames walks the dictionary's keys and keeps only those that are Strings with a String value. It collects them into a list and returns Collections.enumeration over that list. This needs ArrayList, Collections and List imported next to the existing java.util imports.

I also considered turning other values into text with toString instead of hiding them. An Integer would read as "500", which looks friendly, but an array would read as its type and identity hash, which is worse than null. Any conversion rule would also be a new, guessed-at format for configuration that the owner never declared as text. Filtering keeps the adaptor honest: it exposes exactly the entries that already meet the servlet contract and leaves the rest alone.

setInitParameter keeps its present logic. It refuses whenever the dictionary holds any value for the name and only writes when the slot is empty. One could argue that a name now hidden from the lookup ought to be settable. But writing would replace the owner's Integer or array in the shared dictionary, and this adaptor promises never to overwrite an existing entry. So the method still returns false there. Its comment is extended to say that a non-String entry also blocks the name even though it is not reported as a parameter, so nobody mistakes this for an oversight.

Two behaviours stay as they are. getInitParameter(null) still passes null to initparams.get, so whatever the dictionary does with a null key still happens, and a Hashtable throws NullPointerException. setInitParameter still writes through to the shared dictionary, so a name it adds shows up in later enumerations because its value is a String.

One visible difference for callers is that the names enumeration is now a snapshot taken when getInitParameterNames is called. It no longer walks the dictionary's own key enumeration, so entries the owner adds afterwards show up on the next call, not in an enumeration already handed out. Taking a snapshot is what makes the filtering possible, and it also means the result no longer depends on how a particular Dictionary implementation behaves when changed during iteration. The class-level comments, the constructor-adjacent field comment and both method comments are updated, because each of them currently says or implies that every key is a parameter and that values must be Strings.

Take a dictionary holding "workingFolder" with value "/tmp/rpt" and "maxRows" with an Integer value of 500. Under the present lines the enumeration yields both names. getInitParameter("workingFolder") returns "/tmp/rpt", and getInitParameter("maxRows") throws ClassCastException. Under the new lines the enumeration yields only "workingFolder". getInitParameter("workingFolder") still returns "/tmp/rpt", and getInitParameter("maxRows") returns null. setInitParameter("maxRows", "600") returns false in both versions and leaves the Integer in place.

Now suppose the owner also put an Integer key 7 with value "x". Today the enumeration hands out that Integer, and a caller's String cast fails. With the new lines the key is skipped because it is not a String. No String lookup could reach it anyway, so nothing that worked before is lost. The entry stays in the dictionary untouched.

A test should pin down a few things. A String-valued entry is returned and listed. A non-String value returns null from getInitParameter and is absent from getInitParameterNames. A non-String key never appears among the names. setInitParameter returns false for a name that holds a non-String value and leaves that value unchanged. A name added through setInitParameter appears in the next enumeration. It should also check that every name the enumeration yields gives a non-null result from getInitParameter, which is the agreement between the two methods that this change restores.

@@ -5,15 +5,20 @@
  * are not written to it. Attributes, resources, dispatchers, logging and registrations all use the
  * wrapped context, so an attribute set through this adaptor is seen by anyone holding the wrapped
  * one. The dictionary is kept by reference, so later changes to it by its owner show through here.
+ * Only entries with a String key and a String value count as init parameters; any other entry is
+ * neither listed nor returned, so a stray value in the shared dictionary cannot make a lookup fail.
  */
 package com.ibm.tivoli.maximo.report.birt.viewer.servlet;
 
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.EventListener;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +34,8 @@
 import javax.servlet.descriptor.JspConfigDescriptor;
 
 /**
- * ServletContext whose context init parameters come from the given dictionary; everything else is
- * handed to the wrapped context.
+ * ServletContext whose context init parameters come from the String-valued entries of the given
+ * dictionary; everything else is handed to the wrapped context.
  */
 public class ReportViewerServletContextAdaptor implements ServletContext {
 
@@ -39,9 +44,9 @@
 	 */
 	private ServletContext delegate;
 	/**
-	 * Source and store of the init parameters: keys are parameter names, and values must be
-	 * Strings because getInitParameter casts them. It is shared with whoever passed it in, not
-	 * copied.
+	 * Source and store of the init parameters: String keys with String values are the parameter
+	 * names and values. Entries of any other type may be present, since the dictionary is shared
+	 * with whoever passed it in and not copied, but they are not treated as init parameters.
 	 */
 	private Dictionary initparams;
 
@@ -52,24 +57,39 @@
 
 	/**
 	 * Returns null for a name the dictionary lacks, which the servlet API expects for an unknown
-	 * parameter.
+	 * parameter. A name whose value is not a String is treated the same way instead of failing
+	 * with a ClassCastException.
 	 */
 	public String getInitParameter(String name) {
-		return (String) initparams.get(name);
+		Object value = initparams.get(name);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
 	}
 
 	/**
-	 * Enumerates the dictionary's keys, so the names are exactly those passed in plus any added
-	 * through setInitParameter.
+	 * Enumerates the dictionary's String keys that hold String values, so every name returned
+	 * gives a non-null result from getInitParameter. The names are collected when this is called;
+	 * entries added to the dictionary afterwards appear on the next call.
 	 */
 	public Enumeration getInitParameterNames() {
-		return initparams.keys();
+		List names = new ArrayList();
+		Enumeration keys = initparams.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (key instanceof String && initparams.get(key) instanceof String) {
+				names.add(key);
+			}
+		}
+		return Collections.enumeration(names);
 	}
 
 	/**
 	 * Follows the servlet rule of never replacing an existing parameter. For example, setting a
 	 * name already in the dictionary returns false and leaves its value, while a new name is
-	 * stored and true is returned.
+	 * stored and true is returned. A name holding a non-String value also returns false, even
+	 * though it is not reported as a parameter, so the owner's entry is never overwritten.
 	 */
 	public boolean setInitParameter(String name, String value) {
 		if (initparams.get(name) != null) {
